addOrder and removeOrder each carry their own copy of the code that encrypts the order list and overwrites the orders file. The two copies already differ slightly: one serializes before opening the file and the other after. Any future change to how the list is saved would have to be made twice. The file should be written in one shared place, with no change to what ends up on disk.

Both mutating methods end with the same save block. Each one declares a FileWriter, gets the file from getOrdersFile, checks file.exists(), opens the path with append set to false, writes the output of serializeOrders, closes the writer, and prints any IOException. The copies have drifted in small ways. addOrder calls serializeOrders inline after the writer has already truncated the file. removeOrder builds its content string before opening the writer. The explanatory comments are also split between them: the note about truncation and the note about only order_no and money being kept live in addOrder, while the note about an empty list producing an empty file lives in removeOrder. Together those comments describe the save path, so they belong with a single copy of it.

I want one private method that takes the list and does the whole overwrite, and both callers should hand it their list. The other shape the code suggests is to fold loadOrders, the change and the save into a single read-modify-write routine. The two methods change the list in different ways, though, and removeOrder returns early on null while addOrder starts a fresh list. Only the save tail is truly shared, so that is the only part I pull out. queryOrderStatus already removes orders through removeOrder, so it uses the shared save with no change of its own.

For the merged version I keep removeOrder's ordering: serialize first, then open the writer. serializeOrders catches its own exceptions and returns a string, so computing it before truncation produces the same bytes in the file as the current addOrder does. It just avoids holding a truncated file open while encryption runs. The exists() guard, the append-false open, the close inside the try, and the printStackTrace on IOException all stay as they are. I am deliberately not adding a finally-close here, because that would be a behavioural change beyond this cleanup. The stored format is untouched: the same JSON object with an "order" array, encrypted with ORDERS_FILE as the second argument.

Here is an example with orders added as "a", "b", "a". Today each addOrder call rewrites the file with the full list, and loadOrders returns three orders with numbers a, b, a. With the shared method the same three calls write the same serialized content. removeOrder with "a" drops both matching entries and saves ["b"] in either version. Removing "b" then leaves an empty list. serializeOrders returns an empty string for it, so the file becomes empty and loadOrders returns null, before and after.

The existing round-trip cases already pin this down. They cover a fresh store reading null, three adds read back through a second store instance, removal of duplicates, the empty file after the last removal, and checkOrders leaving orders in place. They should pass unchanged, and that is the check that the save path was moved without altering what it writes.

@@ -131,16 +131,25 @@
         LogUtils.log(TAG, "添加List：" + lists);
 
         // 将List直接写入到文件中
+        writeOrders(lists);
+    }
+
+    /**
+     * 将订单集合加密后覆盖写入文件
+     */
+    private void writeOrders(List<PayOrder> list) {
         FileWriter mFileWriter = null;
         try {
             File file = getOrdersFile();
             if (file.exists() == true) {
+                // Only order_no and money are written for each order, so any other PayOrder fields
+                // are lost on a save and reload. An empty list serializes to an empty string, so
+                // removing the last order leaves an empty file, which loadOrders reads back as null.
+                String content = serializeOrders(list);
                 // Opening with append set to false truncates the file, so the serialized list
                 // replaces the old contents instead of following them.
                 mFileWriter = new FileWriter(file.getAbsolutePath(), false);
-                // Only order_no and money are written for each order, so any other PayOrder fields
-                // are lost on a save and reload.
-                mFileWriter.write(serializeOrders(lists));
+                mFileWriter.write(content);
                 mFileWriter.close();
             }
         } catch (IOException e) {
@@ -174,20 +183,7 @@
         LogUtils.log(TAG, "剩余订单数量：" + listTemp.size());
 
         // 将List直接写入到文件中
-        FileWriter mFileWriter = null;
-        try {
-            File file = getOrdersFile();
-            if (file.exists() == true) {
-                // When listTemp is empty, serializeOrders returns an empty string. Removing the
-                // last order therefore leaves an empty file, which loadOrders reads back as null.
-                String content = serializeOrders(listTemp);
-                mFileWriter = new FileWriter(file.getAbsolutePath(), false);
-                mFileWriter.write(content);
-                mFileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeOrders(listTemp);
     }
 
     /**
